The header scale in InsetsScrollListener is worked out twice, once when insets arrive and once on scroll. If one copy is changed without the other, the header will jump between two scales. The listener also keeps its collaborators untyped and casts them again in every callback, so a wrong argument only surfaces once a callback runs.

Please have one definition of the scale and typed state. Both existing ways of constructing the listener must keep working, with the same scales and header heights. An argument of the wrong type, or null, should now fail at construction.

The two callbacks set the same property from the same formula. onApplyWindowInsets clamps binding.getScrollY() to the range from 0 to insetHeightPx, adds receiver.element, divides by receiver.element plus insetHeightPx and passes the result to host.setScaleY. onScrollChange does exactly that with the scrollY it is given, only written as one nested expression. The file's own header comment admits that both callbacks compute the same ratio, but nothing in the code enforces it.

The risk is drift. The insets pass and the scroll pass write to the same kind of target, so whichever ran last decides what the user sees. If someone adjusts the clamp in one place and misses the other, the header changes scale at the next scroll event although the scroll position has barely moved. That is hard to trace, because each callback looks correct when read alone.

The second awkwardness is the state. receiver, binding and host are declared as Any?, so each callback starts by casting what it needs into locals that shadow the fields. This happens even when the listener was built through the constructor whose parameters are already typed, which means that the known types are thrown away and then recovered on every call. It would also get in the way of a shared helper, which would have to repeat the casts or take the cast values as parameters.

I therefore do both things together. The typed constructor becomes the primary one and declares the four fields with their real types. The untyped constructor stays, with the same parameter names, types and order, and delegates to the primary one, casting its three untyped arguments on the way. A private updateHostScale(scrollY) then holds the clamp, the ratio and the setScaleY call, and both callbacks call it.

I considered extracting only the ratio and leaving the fields as they are. That would remove the duplicated arithmetic but keep the casts, and the helper would need its own pair of them. I also considered tightening the untyped constructor's parameters to the real types. I leave that alone, because a caller may hold its arguments in less specific static types, and such a call would stop compiling. Both constructors are in use: StatusBarInsets.kt builds the insets listener through the untyped one and the scroll listener through the typed one.

Those two listeners are separate instances that share one statusBarHeight holder, and this constrains the helper. The insets instance stores the top inset in receiver.element, and the scroll instance can only learn about it by reading the same IntRef. The helper must therefore read receiver.element each time it runs. Copying the inset into an Int at construction would look tidier but would leave the scroll instance with the initial value for good. Reading it once into a local inside the helper is safe, since both uses of it belong to the same calculation.

Take an inset of 24 and an insetHeightPx of 56. With a scroll of 28, the present lines compute (24 + 28) / (24 + 56), which is 0.65, in either callback. With the new lines, both callbacks pass 28 to updateHostScale, which computes the same 52 / 80 and sets 0.65. A scroll of 200 is clamped to 56 and gives 1.0 before and after, and a scroll of -10 is clamped to 0 and gives 0.3 before and after. The operands are still added as Int and converted to Float before the division, so the results do not differ in rounding either.

One behaviour does change, and it is intended. Suppose the untyped constructor receives null for host. Today the object is built without complaint, and the cast to View throws when a callback runs. Afterwards the same cast throws inside the constructor, where the call that passed the bad value is on the stack. The same applies to binding, which onScrollChange never casts today, so a scroll-only listener with a bad binding goes unnoticed at present. The existing comment already requires an IntRef, a NestedScrollView and a View, so a caller that respects it sees no difference.

The order of work in the insets callback has to stay as it is. The new top inset is written to receiver.element first, and the scale is updated afterwards, so the helper sees the fresh inset. The insets are still returned unconsumed. The comments on the constructors and in the file header describe the old arrangement, so they need to be reworded, while the worked example above the scale step remains correct.

A test should build one listener through each constructor around a shared IntRef, send an inset of 24 through the first and then a scroll of 28 through the second, and expect 0.65 from both when the scroll view also reports 28. It should also cover the scrolls of -10 and 200, and check that a null host passed to the untyped constructor throws at construction.

@@ -1,8 +1,8 @@
 /*
  * Sets a header's height to a base height plus the top system inset, and sets a view's vertical
  * scale from the scroll offset clamped to that base height. The last top inset is kept in a shared
- * IntRef, so scroll callbacks, which receive no insets, can reuse it. Both callbacks compute the
- * same ratio.
+ * IntRef, so scroll callbacks, which receive no insets, can reuse it. Both callbacks set the scale
+ * through updateHostScale.
  */
 package unnamed
 
@@ -16,41 +16,24 @@
  * Shared listener: sizes and scales a header by the top inset and keeps its scale in step with
  * the scroll position.
  */
-class InsetsScrollListener : OnApplyWindowInsetsListener, NestedScrollView.OnScrollChangeListener {
+class InsetsScrollListener(
+    private val receiver: Ref.IntRef,
+    private val binding: NestedScrollView,
+    private val insetHeightPx: Int,
+    private val host: View
+) : OnApplyWindowInsetsListener, NestedScrollView.OnScrollChangeListener {
     /**
-     * The fields are untyped, so whichever constructor is used, the arguments must be an IntRef, a
-     * NestedScrollView and a View, or the casts in the callbacks throw.
+     * This constructor is untyped, and its parameter order differs from the primary one. The
+     * arguments after the height must be an IntRef, a NestedScrollView and a View, or the casts
+     * here throw.
      */
-    private val receiver: Any?
-    private val insetHeightPx: Int
-    private val binding: Any?
-    private val host: Any?
-
-    constructor(insetHeightPx: Int, receiver: Any?, binding: Any?, host: Any?) {
-        this.receiver = receiver
-        this.insetHeightPx = insetHeightPx
-        this.binding = binding
-        this.host = host
-    }
-
-    /**
-     * This constructor is typed, and its parameter order differs from the one above.
-     */
-    constructor(receiver: Ref.IntRef, binding: NestedScrollView, insetHeightPx: Int, host: View) {
-        this.receiver = receiver
-        this.binding = binding
-        this.insetHeightPx = insetHeightPx
-        this.host = host
-    }
+    constructor(insetHeightPx: Int, receiver: Any?, binding: Any?, host: Any?) :
+            this(receiver as Ref.IntRef, binding as NestedScrollView, insetHeightPx, host as View)
 
     override fun onApplyWindowInsets(
         toolbar: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        val receiver = this.receiver as Ref.IntRef
-        val binding = this.binding as NestedScrollView
-        val host = this.host as View
-
         // system bars and display cutout (type mask 135)
         receiver.element = insets.getInsets(135).top
 
@@ -64,12 +47,9 @@
         }
 
         // sync with scroll
-        val scrollY = binding.getScrollY().coerceIn(0, insetHeightPx)
         // For example, an inset of 24, a base of 56 and a scroll of 28 give (24 + 28) / 80 = 0.65.
         // A scroll of 0 gives 0.3, and any scroll of 56 or more is clamped and gives 1.0.
-        val scale = (receiver.element + scrollY).toFloat() /
-                (receiver.element + insetHeightPx).toFloat()
-        host.setScaleY(scale)
+        updateHostScale(binding.getScrollY())
 
         // The insets are returned unconsumed, so children still receive them.
         return insets
@@ -85,11 +65,18 @@
     ) {
         // This uses the inset stored by the last insets pass; before any insets are dispatched it
         // reads whatever value the IntRef was created with.
-        val receiver = this.receiver as Ref.IntRef
-        val host = this.host as View
+        updateHostScale(scrollY)
+    }
+
+    /**
+     * Scales the host by the stored inset plus the clamped scroll, relative to the full height.
+     * The inset is read on every call, because another listener may share the IntRef and update it.
+     */
+    private fun updateHostScale(scrollY: Int) {
+        val topInset = receiver.element
+        val clampedScrollY = scrollY.coerceIn(0, insetHeightPx)
         host.setScaleY(
-            (receiver.element + scrollY.coerceIn(0, insetHeightPx)).toFloat() /
-                    (receiver.element + insetHeightPx).toFloat()
+            (topInset + clampedScrollY).toFloat() / (topInset + insetHeightPx).toFloat()
         )
     }
 }
